The VIP badge only works for a membership that has an icon, an expiry time and a name in the string resources. Without an icon, the type text has no room and is lost. Without an expiry time, a blank line still takes up height. Names that exist only as plain text cannot be shown at all.

fillVipInfo should also accept the type name as text. An icon resource of 0 should mean no icon, and a null or empty expiry should mean no expiry row, with neither taking space. Complete memberships must look as they do today.

fillVipInfo pushes three values into three views and never considers that one of them may have nothing to show. The arrangement is fixed earlier, in findViews, where both texts get rules that point at the icon: the type text is to its right and bottom-aligned with it, the expiry text is below it and left-aligned with it. That is fine for a complete membership, but everything hangs off the icon, so the badge falls apart when the icon is missing.

Take an icon resource of 0 with a valid name and the expiry "2030-01-01". Under the present lines setImageResource(0) leaves the image view with no drawable, so with no other sizing it measures to nothing at the top of the badge. The type text must align its bottom edge with that empty view, which pins it to the top edge with no height to sit in, so the name is not visible. The expiry text still appears, half a margin down, and the reader sees a date with no membership attached to it.

The expiry case is milder but just as real. With an expiry of "" the text view stays visible, and an empty TextView still measures one line high. The badge therefore keeps a blank row plus the top margin under the icon, which throws off anything placed beneath or centred against it. A membership that does not lapse is an ordinary thing to display, so it should not look like one whose date failed to load.

The third gap is the name. The only signature takes an int and resolves it through the context, so a type name that arrives as text, for instance from an account service, has no way in. An overload taking a String solves this without touching the existing signature. The two cannot be confused at a call site, because the second argument is either an int or a String, and even a null literal only fits the latter. The resource variant then just resolves its id and hands over, so both share one set of display rules.

Hiding the empty views is the obvious first step, but it is not enough for the icon. RelativeLayout drops a rule whose anchor is gone, unless that anchor has a rule of the same kind to follow. With the icon gone, the type text would land at the top left, still carrying its left margin, and the expiry text would lose its below rule and land almost on top of it. Hence the anchors have to change with the content: without an icon, the type text takes no anchor and no left margin, and the expiry text goes below the type text.

For that, the type text needs a view id of its own, since RelativeLayout rules refer to siblings by id. I follow the existing convention of a small constant and use 2 next to the icon's 1. These ids only have to be distinct among the children of this layout for the rules to work. A host that looks up a view by the bare number 2 could in principle meet this one, but the same already holds for 1.

I considered nesting the icon and type text in a horizontal LinearLayout with the expiry below, which would make the gone cases mostly automatic. It would also change the child structure and the way the type text lines up with the icon's bottom edge, and complete memberships have to keep their present look. Keeping the three flat children and moving the anchor rules into one private method is the smaller risk. That method holds both arrangements side by side, and findViews uses it for the initial one instead of having its own copy of the rules.

Clearing rules needs some care. removeRule only exists from API level 17, and I don't know the minimum version here; FILL_PARENT suggests an old one. Calling addRule with 0 as the subject clears a rule on every version, so I use that. The method modifies the existing layout params and passes them back through setLayoutParams, which requests a new layout pass.

The same badge may be filled more than once, for example when the account changes, so every fill must set the whole state and not only the exceptional half. Each fill sets visibility on both optional views and reapplies the anchors, so going from no icon back to an icon restores the margin and both rules. The initial anchoring sits inside the block that creates the expiry text. By then all three children exist, and a repeated findViews call does not undo the arrangement of a badge that has already been filled.

With the new lines, the icon-less example puts the name at the top left with the date directly beneath it, half a margin apart. The "" expiry example shows icon and name only, with no row below. One small shift is that the name resource is now resolved before the icon is set, so an invalid name id throws before the badge is touched, where today the icon has already changed.

A test should measure and lay out the view and check positions, not just text. I would pin four things: a complete membership keeps its type text right of the icon and its expiry below the icon; an icon of 0 gives a type text at left 0 with non-zero height and an expiry that starts below it; null and "" both leave the expiry view gone; and filling without an icon and then with one gives the same layout as a fresh complete fill. A check that both overloads show the same text for the same name would cover the delegation.

@@ -2,11 +2,13 @@
  * Builds a small VIP badge in code. The membership-type text sits to the right of an icon and is
  * bottom-aligned with it, and the expiry text sits below the icon, aligned to its left edge. Every
  * constructor calls findViews, which creates the three children, and fillVipInfo then sets their
- * content.
+ * content. A membership without an icon starts at the left edge with the expiry text below its
+ * type text, and one without an expiry time has no expiry row.
  */
 package com.cybenia.vod.moudle.usercenter.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
      * it.
      */
     private static final int VIP_ICON_INDEX = 1;
+
+    /**
+     * Used as the type text's view id so the expiry text can anchor to it when there is no icon.
+     */
+    private static final int VIP_TYPE_INDEX = 2;
 
     public class VipInfo {
         int mIconResource;
@@ -63,17 +70,13 @@
         // set vip type
         if (mVipType == null) {
             mVipType = new TextView(mContext);
+            mVipType.setId(VIP_TYPE_INDEX);
             mVipType.setTextColor(mContext.getResources().getColor(R.color.general_focus_text_color));
             mVipType.setGravity(Gravity.BOTTOM);
             mVipType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
                     .getDimensionPixelSize(com.sohu.util.R.dimen.general_big_text_size));
             LayoutParams rl_type = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Half of the shared margin dimension separates the type text horizontally from the
-            // icon.
-            rl_type.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.login_user_vip_info_margin) / 2;
-            rl_type.addRule(RelativeLayout.RIGHT_OF, VIP_ICON_INDEX);
-            rl_type.addRule(RelativeLayout.ALIGN_BOTTOM, VIP_ICON_INDEX);
             mVipType.setLayoutParams(rl_type);
             this.addView(mVipType);
         }
@@ -85,23 +88,59 @@
                     getDimensionPixelSize(com.sohu.util.R.dimen.general_small_text_size));
             LayoutParams rl_expire = new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            // The same half margin separates the expiry text vertically from the icon, and
-            // FILL_PARENT width lets it stretch to the parent's right edge.
+            // Half of the shared margin dimension separates the expiry text vertically from the
+            // view above it, and FILL_PARENT width lets it stretch to the parent's right edge.
             rl_expire.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.login_user_vip_info_margin) / 2;
-            rl_expire.addRule(RelativeLayout.ALIGN_LEFT, VIP_ICON_INDEX);
-            rl_expire.addRule(RelativeLayout.BELOW, VIP_ICON_INDEX);
             mVipExpireTime.setLayoutParams(rl_expire);
             this.addView(mVipExpireTime);
+            // All three children exist now, so the texts can take their initial places.
+            anchorTexts(true);
         }
     }
 
     /**
-     * vipName is a string resource id resolved through the context, while expireTime is shown
-     * exactly as given. findViews must already have run, which every constructor ensures.
+     * vipName is a string resource id resolved through the context. The other arguments are
+     * treated as in the variant that takes the name as text.
      */
     public void fillVipInfo(int iconResource, int vipName, String expireTime) {
+        fillVipInfo(iconResource, mContext.getString(vipName), expireTime);
+    }
+
+    /**
+     * vipName and expireTime are shown exactly as given. An iconResource of 0 means no icon, and a
+     * null or empty expireTime means no expiry row; neither then takes up any space. findViews must
+     * already have run, which every constructor ensures.
+     */
+    public void fillVipInfo(int iconResource, String vipName, String expireTime) {
+        boolean hasIcon = iconResource != 0;
         mVipIcon.setImageResource(iconResource);
-        mVipType.setText(mContext.getString(vipName));
+        mVipIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        mVipType.setText(vipName);
         mVipExpireTime.setText(expireTime);
+        mVipExpireTime.setVisibility(TextUtils.isEmpty(expireTime) ? GONE : VISIBLE);
+        anchorTexts(hasIcon);
+    }
+
+    /**
+     * Places the type text beside the icon and the expiry text below the icon. Without an icon the
+     * type text moves to the left edge and the expiry text goes below the type text.
+     */
+    private void anchorTexts(boolean hasIcon) {
+        LayoutParams rl_type = (LayoutParams) mVipType.getLayoutParams();
+        // Half of the shared margin dimension separates the type text horizontally from the icon.
+        rl_type.leftMargin = hasIcon
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.login_user_vip_info_margin) / 2
+                : 0;
+        // An anchor of 0 clears the rule.
+        int typeAnchor = hasIcon ? VIP_ICON_INDEX : 0;
+        rl_type.addRule(RelativeLayout.RIGHT_OF, typeAnchor);
+        rl_type.addRule(RelativeLayout.ALIGN_BOTTOM, typeAnchor);
+        mVipType.setLayoutParams(rl_type);
+
+        LayoutParams rl_expire = (LayoutParams) mVipExpireTime.getLayoutParams();
+        int expireAnchor = hasIcon ? VIP_ICON_INDEX : VIP_TYPE_INDEX;
+        rl_expire.addRule(RelativeLayout.ALIGN_LEFT, expireAnchor);
+        rl_expire.addRule(RelativeLayout.BELOW, expireAnchor);
+        mVipExpireTime.setLayoutParams(rl_expire);
     }
 }
